The game-selection window picks its language only from the saved "lan" setting. The server host can already be set on the command line, but the language cannot. Starting the window in another language, for example from a launcher, a shortcut or a test, means changing the stored setting first.

Please accept a "lan=" command-line argument, such as "lan=en", "lan=de" or "lan=tr", that takes precedence over the saved setting for that run without changing it. An unknown or empty value should be ignored so that the saved choice still applies. Runs without the argument should behave exactly as they do now.

Today the constructor reads the language with getStringParameter("lan", "tr") and runs it through an if-chain. "en" in any case gives setCurrentLocale(ENGLISH), "de" gives GERMAN, and everything else gives TURKISH. The command-line arguments are only consulted afterwards, and only for "server=". The window can already be pointed at another host per run, but the language it speaks cannot be chosen per run. That asymmetry is the gap I want to close. The argument parser already exists and works for any prefix, so a "lan=" argument costs little.

I will pull the string-to-code mapping out of the constructor into a small public static getLanguageCode. It maps "tr", "en" and "de", ignoring case, to the existing TURKISH, ENGLISH and GERMAN constants. For null or anything else it returns 0. A separate "not recognised" result matters because it lets the constructor tell an unknown argument apart from an explicit "tr". The if-chain cannot do that, since it folds everything unknown into Turkish. It also means the mapping is written once and serves both sources.

The constructor then reads getParemeterFromArguments(args, "lan="). If that is present, it maps the trimmed value. Trimming only the argument is deliberate: shell quoting can easily leave a trailing space, while the registry path keeps its exact current comparison. If the result is 0, because there is no argument, an empty one or an unknown value, it maps getStringParameter("lan", "tr") instead. Either way the code is passed to setCurrentLocale. For a registry value outside the three names, getLanguageCode gives 0, and setCurrentLocale already sends unknown codes to Turkish. So a saved "fr" still yields Turkish, as it does now. A saved "tr" or a missing entry yields TURKISH directly. getStringParameter never returns null here because its default "tr" is non-null, but getLanguageCode checks for null anyway, since it is public.

I considered making an unrecognised "lan=" value force Turkish, which would mirror the registry rule. I rejected that because a typo such as "lan=eng" would then quietly override a user's saved English. Falling back to the saved setting is the less surprising result. I also decided against writing the argument back into the registry. The task asks for a per-run override, and the stored "lan" value may be relied on by other parts of the client.

Examples, with the registry holding "en". Under the present lines, args of "server=localhost" and "lan=de" give English, because the argument is never read. Under the new lines they give German, and the registry still says "en". With "lan=xx", both versions give English: the argument maps to 0, so the registry wins. With no "lan=" argument and a registry value of "DE", both versions give GERMAN. An argument like "language=en" does not match the "lan=" prefix, because the fourth character is 'g', not '='. So it is ignored and cannot be mistaken for an override. If "lan=" appears twice, the first one wins, since getParemeterFromArguments returns the first argument that starts with the prefix.

Comments need mending in three spots. The class header should say that a "lan=" argument overrides the saved setting. The doc on the language constants should point to the mapping. The constructor comment that explains the "en"/"de"/else rule has to be replaced, because the rule now sits in getLanguageCode and has the new 0 case. The root-key comment still holds: reg is still assigned before the registry is read, and the read may now be skipped when a valid argument is given. That is harmless. The server handling, the panel creation and the icon loading are untouched.

Existing callers are unaffected. The test starts the frame with only "server=localhost", so it still gets the registry-driven language and the same getString results. GameSelectionPanel reads only getString and getStringParameter, neither of which changes. A test should check several things: "lan=de" beats a saved "en"; "lan=xx" and "lan=" fall back to the saved value; "lan= EN " style padding inside the value is tolerated; and getLanguageCode returns 0 for null and for unknown text while matching the three names case-insensitively. After each construction it should also assert the static language field.

@@ -1,6 +1,7 @@
 /*
  * Starts the game-selection window. main builds the frame, sizes it and shows it. The constructor
- * reads settings through a RegistryCtrl, picks a locale and resolves the server host from the
+ * reads settings through a RegistryCtrl, picks a locale (a "lan=" command-line argument such as
+ * "lan=en" wins over the saved "lan" setting for that run) and resolves the server host from the
  * command-line arguments. It then hands the host to a GameSelectionPanel that fills the frame. The
  * locale and the resource bundle are static, so setCurrentLocale changes the text that every
  * caller of the static getString sees.
@@ -23,7 +24,7 @@
 {
     /**
      * Codes accepted by setCurrentLocale; language records the one last applied and is shared by
-     * all instances because it is static.
+     * all instances because it is static. getLanguageCode maps "tr", "en" and "de" to them.
      */
     public static int TURKISH = 1;
     public static int ENGLISH = 2;
@@ -68,16 +69,17 @@
         if (reg.isOyunpiyatRootKeyExist() == false)
             reg.createOyunpiyatRootKey();
 
-        // Setup locale
-        String which_language = getStringParameter("lan", "tr");
-        // Only "en" and "de", in any case, change the language; any other value, including the
-        // "tr" default used when the registry has no "lan" entry, gives Turkish.
-        if (which_language.equalsIgnoreCase("en"))
-            setCurrentLocale(ENGLISH);
-        else if (which_language.equalsIgnoreCase("de"))
-            setCurrentLocale(GERMAN);
-        else
-            setCurrentLocale(TURKISH);
+        // Setup locale; a "lan=" command-line argument overrides the registry for this run only
+        int which_language = 0;
+        String arg_language = getParemeterFromArguments(args, "lan=");
+        if (arg_language != null)
+            which_language = getLanguageCode(arg_language.trim());
+        // A missing, empty or unknown "lan=" value leaves the saved choice in charge. Any registry
+        // value other than "tr", "en" or "de" maps to 0, which setCurrentLocale turns into
+        // Turkish, as does the "tr" default used when the registry has no "lan" entry.
+        if (which_language == 0)
+            which_language = getLanguageCode(getStringParameter("lan", "tr"));
+        setCurrentLocale(which_language);
 
         which_ip = getParemeterFromArguments(args, "server=");
         // Missing or very short values fall back to the default host; for example "server=abc"
@@ -114,6 +116,21 @@
         {
         }
         return null;
+    }
+
+    // Maps a language name, in any case, to TURKISH, ENGLISH or GERMAN; null or any other text
+    // gives 0 so callers can tell an unknown value from an explicit "tr".
+    public static int getLanguageCode(String lan)
+    {
+        if (lan == null)
+            return 0;
+        if (lan.equalsIgnoreCase("tr"))
+            return TURKISH;
+        if (lan.equalsIgnoreCase("en"))
+            return ENGLISH;
+        if (lan.equalsIgnoreCase("de"))
+            return GERMAN;
+        return 0;
     }
 
     public void NithFrame_WindowClosing(WindowEvent event)
